The ad listener wrapper hides three rewarded video events from its subclasses: opened, started and left application. In debug builds they write a log line, and that is all they do. A subclass cannot react when a rewarded video opens, starts or sends the user out of the app, for example to pause the app's own audio or record that the user saw the ad. The letter methods are final, so subclasses cannot get at these events any other way. The wrapper should offer overridable hooks for these three events, empty by default. Existing listeners must behave exactly as they do now.

The wrapper turns each single-letter callback into one of three hooks, onLoaded, onFailed and onClosed, into a(reward), or into nothing. Every letter method except a(reward) is final. That is deliberate, because it forces subclasses to work only through the hooks and the reward method a(reward). It also means any event the wrapper does not route somewhere cannot be reached by a subclass at all.

Three of those dead ends name themselves through their log text. j() logs "AdListenerWrapper.onRewardedVideoAdOpened", k() logs "AdListenerWrapper.onRewardedVideoStarted" and m() logs "AdListenerWrapper.onRewardedVideoAdLeftApplication". None of them calls anything after the log line. With DebugLog.DEBUG off, the three bodies do no work at all. The javadoc on j() says as much: "Logs only; no hook is called."

These are the events a screen most often needs besides loaded, failed and closed. An activity that plays sound or runs an animation needs to know when a video takes over. A screen that counts impressions needs to know when the video actually started. A flow that hands off to a browser needs to know the user left. Today all of this is impossible without changing the wrapper, because j, k and m are final.

I am adding three hooks in the same style as the existing ones: onOpened, onStarted and onLeftApplication. Each is public, non-final, and has an empty body with the same "//empty" comment. I place each one next to an existing hook so the hooks stay grouped the way the file already groups them. j() calls onOpened() after its debug log line, k() calls onStarted() and m() calls onLeftApplication(). Logging first and then calling the hook matches what b(), l() and o() already do.

One alternative is to route these events into the existing hooks, for instance treating left application as a close. That would change what current listeners receive. The callers call onLoaded, onFailed and onClosed directly on the listeners they are given, and they probably treat onClosed as "the ad is done". Firing it early on left application would break that. Separate hooks keep the meaning of the old three untouched.

Another alternative is to drop the final modifier on j, k and m and let subclasses override them. That goes against the design the class header states. Subclasses would also have to remember to call super to keep the debug logging, and they would have to depend on the letter names. Named hooks avoid all of that.

The new hooks carry no @Override. onLoaded, onFailed and onClosed carry it because a supertype declares them. The new ones are declared here only, so I do not need to touch AdCallback or any other interface. Code that holds a listener as that interface type will not see the new hooks. That is acceptable, because the events come in through the wrapper's own letter methods, never through the interface.

I leave d() and g() alone. Their bodies are empty and they carry no log text that says what they are, so I have nothing to ground a hook name on. f() and i() delegate to the superclass and keep doing so. n() keeps running a(null) after its log line. The existing double path into onLoaded through h() and o() is not part of this task and stays as it is.

Here is one example. DebugLog.DEBUG is false, and a subclass from one of the managers overrides only onLoaded and onClosed. Today j() does nothing. With the new lines, j() calls onOpened(), which does nothing by default, so the observable outcome is the same. With DEBUG true, today j() writes the opened line and stops. With the new lines it writes the same line and then runs the empty hook. The log text and the order of output do not change.

A second example: a subclass overrides onStarted to set a field videoStarted to true. Today that field is never set, because nothing calls the method and k() only logs. With the new lines, the field becomes true as soon as k() runs. The same holds for onLeftApplication whenever m() fires.

One edge case needs checking. The anonymous subclasses in the two ad managers, the splash screen and the theme screen may already define a method named onOpened, onStarted or onLeftApplication for their own use. If one does, that method now becomes an override and starts running on the ad event. That is probably not the case, but I should search those anonymous classes before relying on it. No existing caller breaks at compile time: nothing is renamed, no signature changes, and all three new methods have bodies, so anonymous subclasses need not implement them.

Exceptions are another edge case. If a subclass throws from a new hook, the exception propagates out of j, k or m, just as one thrown from onClosed propagates out of l() today. I keep that behaviour consistent and add no catching, since the other routes do none either.

The javadoc needs matching changes. The class header says the class turns the callbacks into "three overridable hooks". I rewrite it to list all six and to say they all do nothing by default. The javadoc on j() claims no hook is called, which becomes false, so it now says it logs and routes to onOpened. k() and m() get short javadocs in the same voice as the others.

A test should subclass the wrapper with counters in all six hooks and call each letter method once. It should assert that j, k and m each bump exactly their new hook once and nothing else. It should also assert that a, b, e, h, l and o still drive the old three exactly as before, and that d and g touch no counter. A second test, with DEBUG set either way, should show that turning it on changes only the logging, never which hook runs.

@@ -1,8 +1,10 @@
 /*
- * Turns the single-letter callbacks of its superclass and of the c_2 interface into three
- * overridable hooks, onLoaded, onFailed and onClosed, which do nothing by default. The letter
- * methods are final, so subclasses react to events only through these hooks and a(reward). Several
- * callbacks write a log line first when DebugLog.DEBUG is set. AdMobAdsManager hands instances of
+ * Turns the single-letter callbacks of its superclass and of the c_2 interface into six
+ * overridable hooks: onLoaded, onFailed and onClosed, plus onOpened, onStarted and
+ * onLeftApplication for the rewarded video opened, started and left-application events. All six
+ * do nothing by default. The letter methods are final, so subclasses react to events only through
+ * these hooks and a(reward). Several callbacks write a log line first when DebugLog.DEBUG is set,
+ * always before the hook runs. AdMobAdsManager hands instances of
  * anonymous subclasses to both its fullscreen and reward objects.
  */
 package ads.admob;
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Called from j() when a rewarded video ad is opened, after the debug log line. Does nothing by
+     * default. Declared in this class only, so overriding it needs no interface change.
+     */
+    public void onOpened() {
+        //empty
+    }
+
+    /**
      * Final, so a subclass sees this event only through onClosed; the int argument is not read.
      */
     @Override
@@ -58,6 +68,14 @@
     }
 
     /**
+     * Called from k() when a rewarded video starts playing, after the debug log line. Does nothing
+     * by default. Declared in this class only, so overriding it needs no interface change.
+     */
+    public void onStarted() {
+        //empty
+    }
+
+    /**
      * Logs under DEBUG, then reports through onFailed; the int argument is not read.
      */
     @Override
@@ -70,6 +88,15 @@
 
     @Override
     public void onClosed() {
+        //empty
+    }
+
+    /**
+     * Called from m() when a rewarded video ad makes the user leave the application, after the
+     * debug log line. Does nothing by default and does not imply onClosed; that hook still comes
+     * only from its own callbacks.
+     */
+    public void onLeftApplication() {
         //empty
     }
 
@@ -124,21 +151,26 @@
 
 
     /**
-     * Logs only; no hook is called.
+     * Logs under DEBUG, then routes to onOpened.
      */
     @Override
     public final void j() {
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) "AdListenerWrapper.onRewardedVideoAdOpened");
         }
-    }
-
-
+        onOpened();
+    }
+
+
+    /**
+     * Logs under DEBUG, then routes to onStarted.
+     */
     @Override
     public final void k() {
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) "AdListenerWrapper.onRewardedVideoStarted");
         }
+        onStarted();
     }
 
 
@@ -152,11 +184,15 @@
     }
 
 
+    /**
+     * Logs under DEBUG, then routes to onLeftApplication.
+     */
     @Override
     public final void m() {
         if (DebugLog.DEBUG) {
             DebugLog.log(TAG, (Object) "AdListenerWrapper.onRewardedVideoAdLeftApplication");
         }
+        onLeftApplication();
     }
 
 
